When the system recreates the home screen, for example after a rotation, the tab strip always goes back to the first tab, while the content area still shows the page the user had open. The highlight is then wrong, and tapping the first tab does nothing because it already counts as selected. Keep the user's tab selected through recreation, without rebuilding the restored page.

onCreate builds the tab strip from scratch every time, and TabLayout selects the first tab added to it. Nothing in these lines records which tab was selected before the activity was destroyed. The content is treated differently: showTab(0) runs only when savedInstanceState is null, because otherwise the fragment manager brings back the fragment that was in the container. So after recreation the page survives and the tab selection does not.

Take a user on VOD, position 2, when the activity is recreated. Today the strip comes back with position 0 highlighted above the VOD page. Tapping TV is then a reselection, which by the listener's own comment changes nothing, so the user has to visit another tab first to reach TV. With the new lines, 2 goes into the saved state, onCreate reads it back and selects that tab, and the highlight matches the page. Tapping TV is now a real selection and opens the TV page. On a first launch the bundle is null, so the restore step is skipped, position 0 stays selected and showTab(0) runs as it does now. Splash starts this screen with a plain Intent, so that path is unaffected.

The place of the restore matters. I want it after all four tabs have been added, since getTabAt can only find tabs that exist, and before addOnTabSelectedListener. Selecting a tab once the listener is attached would call showTab and replace the restored fragment with a fresh one, losing whatever state that page had just recovered. The other option is to drop the null check and always call showTab with the saved position. It would leave the highlight on the first tab, since showTab only replaces the fragment, and it would come at the cost of that same rebuild, so I reject it. Saved instance state also fits better than a preference: a deliberate new launch should still open on the first tab.

The edge cases are small. selectedTabPosition is -1 when nothing is selected, and getTabAt returns null for that, so the safe call leaves the default selection alone. A bundle without the key reads as 0, which is what happens today. If 0 was saved, selecting it again is harmless because no listener is attached yet. I call super.onSaveInstanceState so that the fragment state keeps being saved, and the key gets a name specific to this screen because the base class probably shares the same bundle. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed in the background takes the same path.

A test should select position 2, recreate the activity, and assert that selectedTabPosition is 2 and that the container holds the restored fragment and not a newly built one. It should then select position 0 and check that the TV page appears. A second case should launch without saved state and expect position 0 with its page shown.

@@ -80,6 +80,12 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_radio).setIcon(R.drawable.ic_tab_radio))
         tabs.addTab(tabs.newTab().setText(R.string.tab_vod).setIcon(R.drawable.ic_tab_video_library))
         tabs.addTab(tabs.newTab().setText(R.string.tab_fav))
+        // A new TabLayout always starts on its first tab, so after recreation the user's tab is
+        // selected again here. This has to come before the listener is added: otherwise the
+        // selection would replace the restored fragment with a fresh one.
+        if (savedInstanceState != null) {
+            tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))?.select()
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each selection builds a fresh fragment, and reselecting the current tab changes
@@ -92,7 +98,7 @@
         })
         // The first tab added was selected before the listener existed, so tab 0's fragment is
         // shown here. After recreation, the fragment manager restores the container's fragment
-        // instead.
+        // instead, and the tab that goes with it has already been selected above.
         if (savedInstanceState == null) showTab(0)
     }
 
@@ -143,4 +149,20 @@
         super.onStop()
         unregisterReceiver(radioReceiver)
     }
+
+    /**
+     * Saves the selected tab next to the fragment state, so that the tab strip and the restored
+     * fragment still agree after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tab is selected; onCreate then finds no tab to select and
+        // keeps the default one.
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+    }
+
+    private companion object {
+        /** Saved-state key for the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
 }
